The card BIN lookup can only answer yes or no. It scans the chosen table and stops at the first matching entry, so it already knows which bank table matched. That knowledge is thrown away, and the only place it appears is a debug log line. A caller that wants to route or label a card by issuer has to keep its own copy of the BIN lists.

The lookup should also be able to report which table matched, with its bank name, using the same inputs, the same loading rules and the same first-hit order. It should report nothing when no entry matches. The existing yes/no call must keep behaving exactly as it does now.

Today `findCardBin` clears both static lists and refills them, either through `loadBins` from the JSON text or through `loadDefault`. It then walks `tableAList` or `tableBList` depending on the exact string `tableName`. For every `BinTable` it logs `table.toString()` and runs each entry through `matchBin`. On the first hit it logs the entry and a masked card number, then returns `true`. If nothing matches, or the name is neither "tableA" nor "tableB", it falls through to `return false`.

At the moment of the hit, the loop variable `table` is the bank table that matched. The method discards it and returns a boolean. A caller gets no way to learn the bank from this class, even though that is the obvious next question once a card is known to be in a table.

I want a second public entry point that runs the identical lookup and returns the matching `BinTable`, or null when there is none. `BinTable` is the type the class already builds and stores, and `setBank` fills its bank name. Returning the table object lets the caller read the bank through the table's own accessors. I avoid calling anything on `BinTable` here that this class does not already call. I will name the new method `findCardBinTable` and give it exactly the same parameters and `throws` clause as `findCardBin`.

I considered returning the matched entry string, such as "16622211", instead of the table. That tells the caller the required length and prefix but not the bank, which is what a caller would actually want. I also considered returning a bank-name string directly. That would mean reading the name back out of `BinTable` through a getter this class never uses today, so I would rather hand back the table itself.

The two loops in `findCardBin` are copies of each other. They differ only in the list they walk and in a few comments. Rather than duplicate them a third time, I move the scan into a private helper, `findInTables(List<BinTable> tables, String pan)`. It walks the tables in list order, logs `table.toString()` for each, runs every entry through `matchBin`, and on the first hit logs the same masked message and returns the table. If nothing matches it returns null. The comments about load-order scanning, malformed JSON entries throwing in `matchBin`, and the six-digit masking move with the code they describe.

The body that clears, loads and selects a list now belongs to `findCardBinTable`. In that body the "tableA" branch returns `findInTables(tableAList, pan)`, the "tableB" branch returns `findInTables(tableBList, pan)`, and the fall-through returns null. `findCardBin` keeps its Javadoc and signature and becomes one line: `return findCardBinTable(tableName, pan, json) != null;`. Routing the old method through the new one means the two can never disagree about whether a card matches.

I check that `findCardBin` behaves exactly as before. The clearing and loading happen first, in the same order. A null or empty `json` still selects `loadDefault`, and a bad JSON text still throws `JSONException` or `ClassCastException` before any scan. `tableName.equals` still throws `NullPointerException` for a null name. The per-table debug line and the hit line are logged in the same order with the same text. A pan shorter than six characters still throws `StringIndexOutOfBoundsException` inside `matchBin` on the first entry compared. Every path that used to return `true` now yields a non-null table, so it still returns `true`. Every path that used to return `false` yields null, so it still returns `false`.

Here is an example with the default tables. For `findCardBin("tableA", "6222111234567890", null)`, the 16-digit pan starts with 622211. The first table in A is the 工行 table, and its first entry "16622211" gives length 16 and prefix "622211", so it matches. Today the result is `true`, and it stays `true`. With the same inputs, `findCardBinTable` returns that 工行 table.

A second example uses table B and a 19-digit pan starting with 621798. Table B holds 交行 first, with two 19-digit entries, 622260 and 622262, neither of which matches. It holds 招行 next, whose entries all require 16 digits. The 邮储 table then contains "19621798", which matches. `findCardBin("tableB", pan, null)` returns `true` as before, and `findCardBinTable` returns the 邮储 table. With `tableName` "tableC", both lists are loaded but neither is scanned. The old method gives `false` and the new one gives null.

Returning a table makes the first-hit order visible where before it only decided which entry was logged. The comment at the top of table A in `loadDefault` says the order "decides which entry is logged as the hit, not whether one is found". That is no longer the whole story, so I reword it to say that order also decides which table is returned.

Repeated bank names in table A, such as the two 建行 tables, still do not matter. A hit in either one yields a table with the same bank name, and the comment on duplicates above `loadDefault` stays accurate. The comment in `loadBins` saying an empty `binAList` makes every tableA lookup return false needs to mention that the new call returns null in that case. The comment above the name check gets the same treatment.

The returned object is one of the entries in the static list, and the next lookup clears that list. Clearing the list does not touch the `BinTable` object itself, so the caller still holds a usable table after later calls. It is shared state, though, in the same way the static lists already are, and a caller should treat it as read-only. I note in the Javadoc that null means no match. I write the new Javadoc in the same Chinese style as the existing one on `findCardBin`, and I extend the class header so a reader of the top comment learns the second entry point exists.

Since the class is in the same package as `BinTable` and already uses it without an import, no import is needed. The new method is public and returns `BinTable`. If `BinTable` is package-private, that still compiles, although callers outside the package could not use the result directly. It is probably public already, since it is the model type for these tables, but that is worth checking.

Tests should pin down several things. With the default tables, "tableA" and a 16-digit pan starting with 622211 should return a non-null table, and `findCardBin` should return `true` for the same inputs. A 19-digit pan with that prefix should return null in table A, because every 622211 entry requires length 16. A 19-digit pan starting with 621798 should return a table from both A and B. An unknown table name should return null. With JSON input, a custom table should come back when its entry matches, and a JSON text with an empty `bins` array for a bank should never return that bank. There should also be a check that a second call replaces the lists without changing the earlier result object's bank.

@@ -4,7 +4,9 @@
  * or from the built-in defaults in loadDefault. It then scans the chosen list entry by entry with
  * matchBin and stops at the first hit. An entry is a string whose first two digits give the
  * required card-number length and whose remaining six digits must equal the card's first six
- * digits.
+ * digits. findCardBinTable runs the same lookup but returns the first matching BinTable instead
+ * of a yes/no answer, so a caller can tell which bank table the card belongs to; findCardBin is
+ * defined through it and only reports whether that table exists.
  */
 package com.newland.umsswipe.cardbin;
 
@@ -57,8 +59,8 @@
 	 * change the answer.
 	 */
 	private void loadDefault() {
-		// Table A starts here; the order decides which entry is logged as the hit, not whether one
-		// is found.
+		// Table A starts here; the order decides which entry is logged as the hit and which table
+		// findCardBinTable returns, not whether one is found.
 		BinTable table1 = new BinTable();
 		table1.setBank("工行");
 		table1.addBin("16622211");
@@ -560,7 +562,8 @@
 		logger.debug("json=" + json);
 		if (binAList != null) {
 			logger.debug("bin A != null");
-			// An empty binAList loads no tables for A, so every tableA lookup then returns false.
+			// An empty binAList loads no tables for A, so every tableA lookup then returns false
+			// (null from findCardBinTable).
 			for (int i = 0; i < binAList.length(); i++) {
 				BinTable bin = new BinTable();
 				// Each element must be a JSON object; any other type fails this cast.
@@ -618,6 +621,25 @@
 	 */
 	public boolean findCardBin(String tableName, String pan, String json)
 			throws IOException, JSONException {
+		// Same loading and scan as findCardBinTable; only whether a table matched is reported.
+		return findCardBinTable(tableName, pan, json) != null;
+	}
+
+	/**
+	 * 查找cardbin表格中与卡号匹配的银行表
+	 * 
+	 * @param tableName
+	 *            表格名称
+	 * @param pan
+	 *            卡号
+	 * @param json
+	 *            bin表的json数据, 为空时使用默认表
+	 * @return 第一个匹配的银行表, 未找到时返回null
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public BinTable findCardBinTable(String tableName, String pan, String json)
+			throws IOException, JSONException {
 
 		// Both lists are emptied and reloaded on every call, so each lookup reflects only the json
 		// passed with it.
@@ -631,35 +653,36 @@
 			loadDefault();
 		}
 
-		// Only the exact names "tableA" and "tableB" are searched; any other name returns false
-		// after loading, and a null name throws NullPointerException.
+		// Only the exact names "tableA" and "tableB" are searched; any other name returns null
+		// (false from findCardBin) after loading, and a null name throws NullPointerException.
 		if (tableName.equals("tableA")) {
-			for (BinTable table : tableAList) {
-				logger.debug(table.toString());
-				// Tables are scanned in load order and each entry goes through matchBin, so a
-				// malformed entry from JSON throws there and ends the whole lookup.
-				for (String binpan : table.getBins()) {
-					if (matchBin(binpan, pan)) {
-						// Only the first six digits of the card number are logged, with the rest
-						// masked.
-						logger.debug("找到卡bin，binPan=" + binpan + ",pan=" + pan.substring(0, 6) + "******");
-						return true;
-					}
-				}
-			}
+			return findInTables(tableAList, pan);
 		} else if (tableName.equals("tableB")) {
 			// Same scan as table A, over the second list.
-			for (BinTable table : tableBList) {
-				logger.debug(table.toString());
-				for (String binpan : table.getBins()) {
-					if (matchBin(binpan, pan)) {
-						logger.debug("找到卡bin，binPan=" + binpan + ",pan=" + pan.substring(0, 6) + "******");
-						return true;
-					}
+			return findInTables(tableBList, pan);
+		}
+		// Reached when the table name is not one of the two searched.
+		return null;
+	}
+
+	/**
+	 * Scans the tables in list order and returns the first one holding an entry that matches the
+	 * card number, or null when no entry matches.
+	 */
+	private BinTable findInTables(List<BinTable> tables, String pan) {
+		for (BinTable table : tables) {
+			logger.debug(table.toString());
+			// Tables are scanned in load order and each entry goes through matchBin, so a
+			// malformed entry from JSON throws there and ends the whole lookup.
+			for (String binpan : table.getBins()) {
+				if (matchBin(binpan, pan)) {
+					// Only the first six digits of the card number are logged, with the rest
+					// masked.
+					logger.debug("找到卡bin，binPan=" + binpan + ",pan=" + pan.substring(0, 6) + "******");
+					return table;
 				}
 			}
 		}
-		// Reached when no entry matches or the table name is not one of the two searched.
-		return false;
+		return null;
 	}
 }
